The more-suggestions panel comes out lopsided. Rows are filled as full as they go, so the last row often holds one or two short words that get stretched across the whole panel. The panel is also as wide as the widest greedy row, which can be much wider than needed. Spare width is shared equally, so short words grow as much as long ones, and integer division can leave rows a few pixels short of the panel's edge. The same words should stay in the same order and use the same number of rows, but rows should come out even, keys should grow in proportion to their width, and every row should end exactly at the panel's edge.

Today `Builder.layout` does one pass over the words from `fromIndex` on. It measures each word with the suggestion text size plus padding on both sides, caps the width at `maxWidth`, and appends the word to the current row until the next one would overflow `maxWidth`. When `maxRows` rows are full, the word that would start another row and everything after it are dropped. The panel width is the widest row, at least `minWidth` and at most `maxWidth`. Each row's spare width is then split equally among its keys with `(keyboard.width - used) / indices.size()`.

That greedy fill gives the fewest rows, but it says nothing about how even those rows are. The comment's own example shows the problem. With `maxWidth` 300 and widths 120, 150 and 80, the rows are [120, 150] and [80], the panel is 270 wide, and the lone 80-wide word becomes a 270-wide key in the top row. A split of [120] and [150, 80] uses the same two rows, makes the panel only 230 wide, and stretches nothing by more than 110 pixels.

The equal split of spare width is the second problem. A short word gains as many pixels as a long one, so in a row with spare room the short words look inflated next to the long ones. The comment also admits that integer division leaves a row a few pixels short of the panel. Take three words of width 100 and a panel of 310 (for example `minWidth` 310 and `maxWidth` 320). The extra is 10 / 3 = 3, the keys are 103 wide each, and the row ends at 309. One pixel on the right edge of the panel is not covered by any key.

The first pass must still answer the questions it answers today: which words fit within `maxRows`, and how few rows they need. Filling greedily against `maxWidth` is the right tool for that, because for a contiguous split with a width cap it gives the fewest rows. I keep that pass as it is, but I stop building row lists in it. It only measures the widths, counts rows in `rowCount`, tracks the widest single word in `widest`, and records `end`, one past the last word that fits. The break condition stays the same (`rowCount == maxRows` when a new row is needed), so `maxRows` of 0 still drops everything and the set of included words does not change.

For the words from `fromIndex` up to `end`, I then look for the smallest row limit at which the same greedy fill still needs no more than `rowCount` rows. The row count only goes down as the limit grows. At `limit == maxWidth` it equals `rowCount`, because that is exactly the first pass without the cutoff. At `limit == widest` every word still fits on a row by itself. So a binary search between `widest` and `maxWidth` is valid, and it gives the limit that minimises the widest row among splits that keep order and row count. Greedy rows never drop below the minimum, so the rows built with that limit number exactly `rowCount`. A small static helper, `countRows`, does the counting so the search loop stays readable.

I also considered a dynamic-programming linear partition, or a split into rows of equal word count. Equal counts ignore the widths, which are the whole point. Dynamic programming is more code for the same minimum of the widest row. The search runs in about log2(`maxWidth`) passes over a handful of words, which is cheap.

The second pass then builds the row lists against `limit` instead of `maxWidth`, and `panelWidth` is still the running maximum, starting from `minWidth`. Since every row is at most `limit`, which is at most `maxWidth`, the existing `Math.min(panelWidth, maxWidth)` clamp only matters when `minWidth` is larger than `maxWidth`, as it does today. I rewrite the worked example in the comment to match. The words need two rows, the limit comes out as 230 (at 229 the widths 150 and 80 no longer share a row and three rows are needed), and the panel is 230 wide when `minWidth` is smaller.

For stretching, I stop computing a per-key extra. I walk the row with a running total of natural widths in `consumed`. Each key's right edge is `keyboard.width * consumed / used`, computed in `long` and rounded down, and the key's width is that edge minus the previous edge. Each key then grows in proportion to its natural width, the rounding is spread across the keys, and the last key ends exactly at `keyboard.width` because `consumed == used` there. In the three-by-100 case with a 310 panel, the edges are 103, 206 and 310, so the keys are 103, 103 and 104 wide and nothing is left uncovered. In the balanced example, [120] becomes one key 230 wide, and [150, 80] already spans 230 with nothing to add. With a `minWidth` of 250, that second row would get edges at 163 and 250. The old split would have given 160 and 90.

One edge case needs a guard. If every word in a row measures 0 wide (empty text and no padding), `used` is 0 and the proportion divides by zero. In that case I fall back to equal shares by position, `keyboard.width * position / indices.size()`, which still ends the last key at the panel width. Widths are otherwise non-negative, so a positive `used` means the proportion is well defined.

Key codes keep using the word's index in the whole list, `SUGGESTION_CODE_BASE + index`. Rows only change which words share a row, not which words appear, so `MoreSuggestionsView`, which subtracts `MoreSuggestions.SUGGESTION_CODE_BASE` and looks the word up in `suggestedWords`, still resolves every key to the right word. Row 0 still gets the largest y, so the first words still sit at the bottom next to the strip. The height is still `rows.size() * parent.keyRowHeight`, and the zero-row case still gives height 0 and no keys, because `end` stays at `fromIndex` and the second pass builds no rows. `Builder`'s constructor is not touched, so `FunctionWordView` builds it as before.

The class header describes the old behaviour ("fills rows from the bottom up, then widens the keys"). I update it to say that rows are evened out and keys are widened in proportion, and add to the `layout` javadoc that rows are evened out. The comment about integer division leaving rows short is now false, so it goes away with the equal split it described.

Tests should pin down a few things. The 120/150/80 case at `maxWidth` 300 gives two rows, [120] at the bottom and [150, 80] above, with a panel 230 wide. Every row's key widths sum exactly to `keyboard.width`, including cases like three 100-wide words in a 310 panel. The words included and the `maxRows` cutoff match the old behaviour, for example four 200-wide words at `maxWidth` 300 with `maxRows` 2 still keep only the first two. Key codes still equal `SUGGESTION_CODE_BASE` plus the global index when `fromIndex` is not 0. And `maxRows` 0, or `fromIndex` at the end of the list, still gives an empty panel of height 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out the suggestions that did not fit in the strip as keys of a keyboard, so the more-keys
  * view can show them and pick from them. Builder.layout measures each word with the suggestion
- * text size and fills rows from the bottom up, then widens the keys so every row spans the panel.
+ * text size, finds how many rows the words need, spreads them over those rows as evenly as word
+ * order allows (the first row at the bottom), then widens each key in proportion to its width so
+ * every row spans the panel exactly.
  * Each key's code encodes the word's index, which MoreSuggestionsView turns back into a
  * suggestion.
  */
@@ -59,6 +61,8 @@
         /**
          * Puts the words from fromIndex on into at most maxRows rows of parent's row height, each
          * row no wider than maxWidth; the panel is at least minWidth wide and every row fills it.
+         * The words that fit keep their order but are spread so the rows are as even as possible,
+         * which keeps the panel narrow and avoids a nearly empty last row of stretched keys.
          * The first row is the bottom one, nearest the strip.
          */
         public Builder layout(SuggestedWords words, int fromIndex, int maxWidth, int minWidth,
@@ -69,10 +73,12 @@
             int padding = res.getDimensionPixelOffset(R.dimen.more_suggestions_key_padding);
 
             int[] widths = new int[words.size()];
-            List<List<Integer>> rows = new ArrayList<>();
-            List<Integer> row = null;
+            // First pass: measure the words and fill rows as full as maxWidth allows. This finds
+            // which words fit in maxRows rows and the fewest rows they need.
+            int rowCount = 0;
             int rowWidth = 0;
-            int panelWidth = minWidth;
+            int widest = 0;
+            int end = fromIndex;
             for (int i = fromIndex; i < words.size(); i++) {
                 // A word is never wider than maxWidth, so a row always has room for at least one
                 // word, however long.
@@ -80,10 +86,43 @@
                         (int) paint.measureText(words.getWord(i)) + padding * 2);
                 // A word that would overflow the current row starts a new row. Once maxRows rows
                 // are full, that word and every word after it are left out.
-                if (row == null || rowWidth + widths[i] > maxWidth) {
-                    if (rows.size() == maxRows) {
+                if (rowCount == 0 || rowWidth + widths[i] > maxWidth) {
+                    if (rowCount == maxRows) {
                         break;
                     }
+                    rowCount++;
+                    rowWidth = 0;
+                }
+                rowWidth += widths[i];
+                widest = Math.max(widest, widths[i]);
+                end = i + 1;
+            }
+
+            // Filling rows as full as they go can leave the last row nearly empty, so its few keys
+            // get stretched across the whole panel. Instead, find the narrowest row limit that
+            // still fits the same words in the same number of rows, and fill rows up to that
+            // limit. Word order is kept.
+            int limit = maxWidth;
+            if (rowCount > 0) {
+                int low = widest;
+                int high = maxWidth;
+                while (low < high) {
+                    int mid = low + (high - low) / 2;
+                    if (countRows(widths, fromIndex, end, mid) <= rowCount) {
+                        high = mid;
+                    } else {
+                        low = mid + 1;
+                    }
+                }
+                limit = low;
+            }
+
+            List<List<Integer>> rows = new ArrayList<>();
+            List<Integer> row = null;
+            rowWidth = 0;
+            int panelWidth = minWidth;
+            for (int i = fromIndex; i < end; i++) {
+                if (row == null || rowWidth + widths[i] > limit) {
                     row = new ArrayList<>();
                     rows.add(row);
                     rowWidth = 0;
@@ -91,8 +130,9 @@
                 row.add(i);
                 rowWidth += widths[i];
                 // The panel takes the width of its widest row. For example, with maxWidth 300 and
-                // widths 120, 150 and 80, the rows are [120, 150] and [80], which gives a panel
-                // width of 270.
+                // widths 120, 150 and 80, the words need two rows, and the narrowest limit that
+                // keeps two rows is 230, so the rows are [120] and [150, 80], which gives a panel
+                // width of 230 when minWidth is smaller.
                 panelWidth = Math.max(panelWidth, rowWidth);
             }
 
@@ -109,24 +149,50 @@
                 for (int index : indices) {
                     used += widths[index];
                 }
-                // The spare width is shared equally among a row's keys. In the example the row
-                // [80] gets 190 extra and becomes one key 270 wide. Integer division can leave a
-                // row a few pixels short of the panel width.
-                int extra = (keyboard.width - used) / indices.size();
+                // The spare width is shared among a row's keys in proportion to their widths.
+                // Each key's right edge is the row's running width scaled to the panel width and
+                // rounded down, so the last key always ends exactly at the panel width. In the
+                // example the row [120] becomes one key 230 wide and the row [150, 80] already
+                // spans the panel.
+                int consumed = 0;
+                int position = 0;
                 int x = 0;
                 // Row 0 gets the largest y, so the first words sit at the bottom of the panel,
                 // next to the strip.
                 int y = (rows.size() - 1 - r) * parent.keyRowHeight;
                 for (int index : indices) {
-                    int keyWidth = widths[index] + extra;
+                    consumed += widths[index];
+                    position++;
+                    // If every word in the row measures 0 wide, the keys share the panel equally.
+                    int right = used > 0
+                            ? (int) ((long) keyboard.width * consumed / used)
+                            : (int) ((long) keyboard.width * position / indices.size());
+                    int keyWidth = right - x;
                     // The code uses the word's index in the whole list and not in the panel. For
                     // example, the word at index 3 gets the code base plus 3.
                     keyboard.addKey(new Key(words.getWord(index), SUGGESTION_CODE_BASE + index,
                             null, x, y, keyWidth, parent.keyRowHeight));
-                    x += keyWidth;
+                    x = right;
                 }
             }
             return this;
+        }
+
+        /**
+         * Counts the rows that the words from from up to end need when each row is filled as
+         * full as it goes without getting wider than limit.
+         */
+        private static int countRows(int[] widths, int from, int end, int limit) {
+            int count = 0;
+            int rowWidth = 0;
+            for (int i = from; i < end; i++) {
+                if (count == 0 || rowWidth + widths[i] > limit) {
+                    count++;
+                    rowWidth = 0;
+                }
+                rowWidth += widths[i];
+            }
+            return count;
         }
 
         public MoreSuggestions build() {
